A call made through act before the actor has started can suspend forever if the actor is cancelled before the function runs. Calls that do fail because the actor stopped get only a generic cancellation message. Every pending or later call should end with a CancellationException that says the actor stopped and carries the reason. Queuing a call before start must keep working.

In act, the only link between a waiting caller and the actor's lifetime is job?.invokeOnCompletion. When job is still null, handle is null too, so nothing ever cancels that deferred from outside. The function goes into the unlimited tasks channel and the caller suspends in deferred.await(). If cancel() then runs, tasks.cancel() discards the queued function without touching its deferred, and the caller never resumes. Starting the actor later does not repair the link, because act reads job only once, so a function still queued when the started job ends is stranded as well.

The second weakness is what the caller learns. deferred.cancel() passes neither a message nor the completion cause, and after cancel() the failure comes from tasks.send on a cancelled channel, which describes the channel and not the actor. There is also a wasteful case: if the scope ends without cancel() being called, the channel stays open, so act queues a function that no loop will read. GnpPacketStreamActor accepts its scope from outside, so a scope ending on its own is a realistic situation.

I want one signal that exists from construction, so I add a private Job named stopped and let act register on it instead of on job. start() forwards the end of the launched job to stopped, and cancel() cancels stopped directly, which covers an actor that was never started. Rejecting act while job is null would be simpler, but it would break callers that queue work before start(), which the buffer allows today. Cancelling each deferred while draining the channel in cancel() would miss the case where only the scope ends. I keep CancellationException as the type, since that is what callers of a stopped actor already receive, and improve only its message and cause.

Take an act call on an unstarted actor followed by cancel(). Today job is null, the queue is discarded and the call hangs. With stopped in place, the call throws "The actor stopped before the function returned a result", with "The actor was cancelled" as its cause. Now take act after a started actor's scope has been cancelled. Today the function is queued and await() throws a bare cancellation. Afterwards the deferred is already cancelled when isActive is checked, nothing is queued, and the cause chain leads through "The actor's job has ended" to the job's own cancellation.

A call can still pass the isActive check just before the channel is cancelled, so cancel() gives tasks the same reason and send does not fall back to a generic text. A deferred that already has its result ignores the late cancel, and the handle is still disposed in finally, so finished calls do not accumulate on stopped. Tests should pin down four cases: act then cancel() without start(), act before start() that still returns its value, act after cancel(), and act after the scope alone is cancelled. The failing cases should check the message and the cause under a timeout, because the old failure is a hang.

@@ -1,5 +1,6 @@
 package com.britetix.jabracollaboration.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -20,18 +21,27 @@
      */
     private val tasks = Channel<RemoteFunction<*>>(Channel.UNLIMITED) // channel to host all functions that need to be called safely
 
+    private val stopped = Job() // cancelled once the actor has stopped, even if it was never started
+
     /**
-     * The suspend function to safely send and return a function to the Actor scope
+     * The suspend function to safely send and return a function to the Actor scope.
+     * Throws a CancellationException if the actor stops before the function has returned a result.
      */
     protected suspend fun <R> act(block: () -> R): R {
         val deferred = CompletableDeferred<R>()
-        val handle = job?.invokeOnCompletion { deferred.cancel() }
+        // The handler runs at once if the actor has already stopped.
+        val handle = stopped.invokeOnCompletion { cause ->
+            deferred.cancel(CancellationException("The actor stopped before the function returned a result", cause))
+        }
         try {
-            tasks.send(RemoteFunction(block, deferred))
-            // Suspends until a loop runs the block. An exception from the block is rethrown here.
+            // Nothing reads the channel of a stopped actor, so don't queue the function there.
+            if (deferred.isActive) {
+                tasks.send(RemoteFunction(block, deferred))
+            }
+            // Suspends until a loop runs the block or the actor stops. An exception from the block is rethrown here.
             return deferred.await()
         } finally {
-            handle?.dispose()
+            handle.dispose()
         }
     }
 
@@ -57,6 +67,10 @@
                 // send order. With more, they may run in parallel and out of order.
                 repeat(concurrency) { launch { loop() } }
             }
+            // Also covers the scope being cancelled without a call to cancel.
+            job?.invokeOnCompletion { cause ->
+                stopped.cancel(CancellationException("The actor's job has ended", cause))
+            }
         } else {
             // job is never reset, so a second start always throws, even after cancel.
             throw IllegalArgumentException("The same ActorScope cannot be started multiple times")
@@ -64,11 +78,13 @@
     }
 
     /**
-     * Cancel the actor scope, will only cancel if job is not null
+     * Cancel the actor scope if it was started, and fail all calls that are still waiting for a result
      */
     suspend fun cancel() {
         job?.cancelAndJoin()
-        tasks.cancel()
+        val reason = CancellationException("The actor was cancelled")
+        stopped.cancel(reason)
+        tasks.cancel(reason)
     }
 
     suspend fun getJob(): Job? = job
